Tapping a folder row in the video folder list only schedules the folder's video list to open after a short delay. Nothing remembers which folder was picked. Every extra tap during that delay queues another open, so a quick double tap opens the same list twice, and taps on two rows open both.

The list should remember the folder the user tapped last and mark that row as selected. The fragment should be able to read or restore that choice. While an open is waiting on its delay, further taps should be ignored, so one tap opens one list.

Today bindFolder fills the two text views and sets a click listener on ll_root. The listener creates a Handler and posts a Runnable that calls fragment.openVideoList(position) after AppConstants.clickDelayMs milliseconds. Nothing ties one tap to another. Each tap posts its own Runnable, and every posted Runnable runs. Suppose a user taps row 2 twice within the delay. Two Runnables are queued and openVideoList(2) runs twice. If the user taps row 2 and then row 5, openVideoList(2) and openVideoList(5) both run. The fragment then probably stacks two screens.

The class already declares selectedFolder and selectedFolderIndex, both starting at 0. Nothing in these lines reads or writes them, so the adapter has a place for a selection but no selection behaviour. The fragment gets only an index through openVideoList. It has no way to ask the adapter which folder was picked, and no way to put back a choice after it is recreated.

The fix belongs in the adapter, because only the adapter sees the taps. I give selectedFolderIndex a real meaning: the index into folders of the folder tapped last. Its start value becomes NO_SELECTION, which is -1, instead of 0. With 0, the first folder would look chosen before the user has done anything, and 0 cannot be told apart from a real pick of the first row. Nothing reads the field yet, so changing its start value changes no behaviour that exists today. I leave selectedFolder alone, because other code may still come to depend on it.

To show the selection, bindFolder calls holder.ll_root.setSelected(position == selectedFolderIndex). I chose the view's selected state rather than a hard-coded background colour. setBackgroundColor would wipe out whatever background the row layout already has, and there would be no clean way to restore it on the next bind. The selected state leaves the look to the layout. The row background probably has to become a state-list drawable before the mark shows on screen, and that still has to be checked. Without it, the state is stored and can be read, but it is invisible. That does no harm.

Selection changes go through one public method, setSelectedFolderIndex. An index outside 0 to folders.size() - 1 becomes NO_SELECTION. If the index equals the current one, the method returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound. The old row is notified only if it is not NO_SELECTION and still lies within the list. This matters because the list is held by reference. The fragment shares CutterMainActivity.selectedItems, so the list can shrink under the adapter before a notify call. clearSelection is a short name for setting NO_SELECTION. getSelectedFolderIndex returns the raw index. getSelectedFolder returns the VideoFolder, or null when nothing is selected or the stored index no longer fits the list.

To stop repeated opens, the click handler checks a new openPending flag. If it is set, the tap is ignored. If not, the handler sets the flag, marks the tapped row as selected, and posts the same delayed Runnable as before. The Runnable clears openPending and then calls fragment.openVideoList(position). I considered keeping one Handler and calling removeCallbacks on each tap, so that the last tap wins. That would make a double tap feel laggy, because each tap pushes the open further out. It would also switch the target to whichever row was touched last, which feels wrong after the user has already committed to a row. Ignoring taps until the pending open runs keeps the first tap's timing and target.

Here are two examples, with an adapter of five folders and no selection. Under the present lines, a tap on row 2 followed by a tap on row 4 inside the delay runs openVideoList(2) and then openVideoList(4). Under the new lines, the first tap sets openPending, makes selectedFolderIndex 2 and rebinds row 2 as selected. The second tap finds openPending true and returns. After the delay, openVideoList(2) runs once and openPending goes back to false. A later tap on row 4 moves the selection: row 2 is rebound unselected, row 4 is rebound selected, and openVideoList(4) runs once after its delay.

There is a subtle point about rebinding. setSelectedFolderIndex calls notifyItemChanged from inside onClick, and the rebind replaces the row's click listener. The Runnable that was already posted has captured the position from the bind that created it, so it still opens the folder that was tapped. The position passed to openVideoList follows the same rule as today: it is the position captured when the row was bound. I keep the existing comment about that, because it is still accurate.

There is one edge case. If the fragment goes away during the delay, the posted Runnable still runs, just as it does today. It clears openPending and calls openVideoList. I do not change that here, because that timing issue is not part of this task. openPending cannot get stuck, because every tap that sets it also posts a Runnable that clears it.

For callers, the constructor and the openVideoList callback do not change, so both ways the fragment builds the adapter still compile and behave the same. The differences they can notice are these. Taps made while an open is pending no longer open anything. The tapped row gets its selected state. There are new methods to read, set and clear the selection, and a public NO_SELECTION constant to compare against. The header comment at the top of the class must now mention the selection and the ignored taps.

A test should cover the following. A double tap produces one openVideoList call. getSelectedFolderIndex returns NO_SELECTION before any tap, and the tapped index after a tap. setSelectedFolderIndex with -1, or with folders.size(), clears the selection. getSelectedFolder returns null once the list has shrunk below the stored index. After a selection moves from one row to another, only the old row is bound unselected and only the new row is bound selected.

@@ -1,6 +1,9 @@
 /*
  * Lists video folders with each folder's name and number of videos. A tap on a row asks the owning
- * VideoFolderListFragment to open that folder's videos after a short delay. onCreateViewHolder and
+ * VideoFolderListFragment to open that folder's videos after a short delay. The tapped folder stays
+ * selected (its row gets the selected state) until another folder is tapped or the selection is set
+ * or cleared. Taps made while an open is still waiting on its delay are ignored, so one tap opens one
+ * list. onCreateViewHolder and
  * onBindViewHolder hand off to createFolderViewHolder and bindFolder. The folder list is held by
  * reference, so the rows and count follow the caller's list after a notify call. The fragment gets
  * only the row's position, so it must index the same folder list to find the folder.
@@ -35,8 +38,21 @@
      */
     VideoFolderListFragment fragment;
 
+    /**
+     * Value of the selected folder index when no folder is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedFolder = 0;
-    private int selectedFolderIndex = 0;
+    /**
+     * Index into folders of the folder tapped last, or NO_SELECTION. The row at this index is bound
+     * with its selected state set.
+     */
+    private int selectedFolderIndex = NO_SELECTION;
+    /**
+     * True from a tap until its delayed openVideoList call has run; further taps are ignored meanwhile.
+     */
+    private boolean openPending = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +91,17 @@
         // The count is turned into a String on purpose: setText with an int would treat the number
         // as a resource id. A folder with 12 paths shows "12", and a null path list shows "0".
         holder.tv_count.setText(folders.get(position).videoPaths != null ? "" + folders.get(position).videoPaths.size() : "0");
+        // Lets a state-list background on the row show which folder was tapped last.
+        holder.ll_root.setSelected(position == selectedFolderIndex);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openPending) {
+                    // An earlier tap is still waiting for its delay; ignore this one.
+                    return;
+                }
+                openPending = true;
+                setSelectedFolderIndex(position);
 
                 // The Handler is made on the thread running the click, the main thread, so
                 // openVideoList runs there. The delay is AppConstants.clickDelayMs
@@ -86,6 +110,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        openPending = false;
                         // Uses the position captured when the row was bound, which is an index
                         // into the list the fragment shares.
                         fragment.openVideoList(position);
@@ -96,6 +121,53 @@
         });
     }
 
+
+    /**
+     * Returns the index of the selected folder, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedFolderIndex() {
+        return selectedFolderIndex;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected or the index no longer fits the
+     * folder list.
+     */
+    public VideoFolder getSelectedFolder() {
+        if (selectedFolderIndex < 0 || selectedFolderIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedFolderIndex);
+    }
+
+    /**
+     * Marks the folder at index as selected, for example to restore the selection after the fragment
+     * is recreated. An index outside the folder list clears the selection. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedFolderIndex(int index) {
+        if (index < 0 || index >= folders.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedFolderIndex) {
+            return;
+        }
+        int previous = selectedFolderIndex;
+        selectedFolderIndex = index;
+        if (previous != NO_SELECTION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedFolderIndex(NO_SELECTION);
+    }
 
     @Override
     public int getItemCount() {
